A layout policy can report a box smaller than the minimum its constraints ask for. Kinds 2, 4 and 5 report whatever their children measure, and kind 3 looks only at its own fixed minimum heights. A parent that asks for a minimum size can therefore get a smaller one back, with no way to ask otherwise.

Let whoever builds a policy choose, through the constructor, that the reported size is never below the constraints' minimum width and height, whatever the kind. This must be opt-in: the six shared instances and policies built from a kind alone keep reporting today's sizes.

The sizes that measure hands to contentScope2.layout come mostly from the children. In kind 2 the call receives maxWidth and maxHeight, and the loop just above it raises maxHeight only by each child's measuredHeight. Nothing there looks at the minimum held in the constraints value j. If a child reports a measured size below that minimum, or there is no child at all, the box comes out smaller than the parent asked for.

Kind 4 shows the gap most oddly. Its height is tallest.measuredHeight when there is a tallest child, and ConstraintValue.minHeight(j) only when there is none. With a minimum height of 40, an empty list reports 40, but a single child measured at 12 reports 12. Adding a child shrinks the box below the minimum that the empty case honours. Kind 5 goes the other way: the branch that picks PlacementConstants.NONE sets height to 0 whatever the minimum is.

Kind 3 has a floor, but it is a different one. Its height is the larger of a rounded dialog constant and placeable.measuredHeight, so a larger minimum in the constraints is ignored there too. Its width is already the maximum width, which cannot be below the minimum in a valid constraint, so only the height needs attention.

I don't want to apply the constraint minimum everywhere unconditionally. SpannedListContent uses LayoutPolicy.COLUMN, and ScreenContentLambda3 gets a LayoutPolicy from RowDefaults.rememberRowMeasurePolicy. Other screens probably depend on the current wrapped sizes of the shared instances, so a silent change of size would be a layout change nobody asked for. The choice therefore belongs to the instance, as a final boolean respectMinimum beside kind. The existing one-argument constructor passes false, so the six static instances, which are all built through it, keep the value off.

Another way would be new kind numbers for the flooring variants. That fits badly, because any number outside 0 to 5 already means the default branch, and a caller passing such a number today would start getting something else. It would also duplicate whole branches of measure for a difference that only touches the final numbers. A separate boolean combines with every kind, including unknown ones, and leaves the meaning of each number alone.

The arithmetic goes into two small private helpers, floorWidth and floorHeight, which return their argument untouched when the option is off and otherwise take Math.max with ConstraintValue.minWidth(j) or ConstraintValue.minHeight(j). I apply them at the layout calls of kinds 2, 4 and 5, after the children are measured, so the children still receive the same j. The floor only ever raises a size. It does not cap a child that measures above the maximum, which is a separate question, and since a minimum does not exceed its maximum, a raised size never goes over the maximum because of this.

Kind 3 needs a little more care, because its height is used twice: once for the box and once as the first argument of PlaceableLambda. If I floored only the value given to layout, the placer would position the text for a shorter box than the one reported. So the text height is worked out first, then floored into height, and both uses read that same variable.

Take kind 2 with children of 30x10 and 20x40 and constraints whose minimum is 100x50. Today maxWidth is 30 and maxHeight is 40, so the reported box is 30x40. With the option on, the same input reports 100x50; with it off, still 30x40. If the minimum is 10x50 instead, the option gives 30x50, since the two axes are floored separately. For kind 3, suppose the rounded constant is 48, the text measures 20 high and the minimum height is 80: today the height is 48, and with the option on both the box and the placer get 80.

Two things outside this class still have to be checked. The placers for kinds 2, 4 and 5 receive the placeables but not the box size, so in a raised box they probably keep children where they go now, with the spare room left over; that seems right for an option about the reported size. The intrinsic methods pass this policy to SceneUtils, according to the class comment, and that helper probably measures through the policy with its own constraints, so an intrinsic result would change only if those constraints carry a nonzero minimum.

The tests should pin down both settings on the same inputs. With the option off, kinds 2, 3, 4 and 5 report what they do now when children are below the minimum, and all six shared instances have it off. With it on, each of those kinds reaches the minimum on each axis, sizes already above it are unchanged, and an empty list under kinds 2 and 5 reports the minimum. For kind 3, a test should also confirm that the placer works with the raised height. The class comment and the new field's comment need to mention the option, so that the size descriptions inside measure are read as the values before the floor.

@@ -2,8 +2,9 @@
  * Measures a list of children with one of six fixed strategies chosen by an int kind, then returns
  * a MeasureResult whose placer object positions them. Only measure depends on kind; the four
  * intrinsic-size methods send every kind to the same SceneUtils helper and pass this policy along.
- * The six static instances cover kinds 0 to 5, and any other kind given to the public constructor
- * falls into the default branch of measure.
+ * The six static instances cover kinds 0 to 5, and any other kind given to a public constructor
+ * falls into the default branch of measure. The optional respectMinimum setting, off in all six,
+ * raises the reported size to the minimum width and height of the constraints.
  */
 package androidx.core;
 
@@ -15,6 +16,11 @@
      * Selects the branch taken in measure and is fixed for the life of the instance.
      */
     public final int kind;
+    /**
+     * When true, measure never reports a size below the minimum width and height of the
+     * constraints. The comments inside measure describe the sizes before this floor is applied.
+     */
+    public final boolean respectMinimum;
     public static final LayoutPolicy ROW = new LayoutPolicy(0);
     public static final LayoutPolicy COLUMN = new LayoutPolicy(1);
     public static final LayoutPolicy BOX = new LayoutPolicy(2);
@@ -22,8 +28,42 @@
     public static final LayoutPolicy STACK = new LayoutPolicy(4);
     public static final LayoutPolicy FLOW = new LayoutPolicy(5);
 
+    /**
+     * Creates a policy that reports the size its kind works out, even when that is below the
+     * minimum of the constraints.
+     */
     public LayoutPolicy(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a policy that, if respectMinimum is true, raises the size its kind works out to the
+     * minimum of the constraints. The children are measured with the same constraints either way.
+     */
+    public LayoutPolicy(int kind, boolean respectMinimum) {
         this.kind = kind;
+        this.respectMinimum = respectMinimum;
+    }
+
+    /**
+     * Returns the width to report: the given one, or the minimum width of the constraints if that
+     * is larger and respectMinimum is set.
+     */
+    private int floorWidth(int width, long j) {
+        if (!this.respectMinimum) {
+            return width;
+        }
+        return Math.max(width, ConstraintValue.minWidth(j));
+    }
+
+    /**
+     * Does for the height what floorWidth does for the width.
+     */
+    private int floorHeight(int height, long j) {
+        if (!this.respectMinimum) {
+            return height;
+        }
+        return Math.max(height, ConstraintValue.minHeight(j));
     }
 
     @Override // androidx.core.MeasurePolicy
@@ -81,7 +121,7 @@
                 for (int index = 0; index < heightCount; index++) {
                     maxHeight = Math.max(maxHeight, ((MeasuredLayoutBase) placeables.get(index)).measuredHeight);
                 }
-                return contentScope2.layout(maxWidth, maxHeight, alignmentLines, new ChildPlacer(4, placeables));
+                return contentScope2.layout(floorWidth(maxWidth, j), floorHeight(maxHeight, j), alignmentLines, new ChildPlacer(4, placeables));
             }
             case 3: {
                 // Kind 3 needs exactly one child; zero or several children throw
@@ -101,7 +141,10 @@
                     throw new IllegalArgumentException("No baselines for text".toString());
                 }
                 // A single line of text uses the smaller minimum height.
-                int height = Math.max(contentScope2.roundToPx(firstBaseline == lastBaseline ? DialogLayouts.MinTouchTarget : DialogLayouts.MaxDialogHeight), placeable.measuredHeight);
+                int textHeight = Math.max(contentScope2.roundToPx(firstBaseline == lastBaseline ? DialogLayouts.MinTouchTarget : DialogLayouts.MaxDialogHeight), placeable.measuredHeight);
+                // The floor is applied before the placer is built, so that the placer and the box
+                // always agree on the height.
+                int height = floorHeight(textHeight, j);
                 // Width is the largest the constraints allow, while height is at least the rounded
                 // minimum, so a shorter child sits inside a taller box; the placer also receives
                 // that height.
@@ -145,7 +188,7 @@
                     }
                 }
                 int height = tallest != null ? tallest.measuredHeight : ConstraintValue.minHeight(j);
-                return contentScope2.layout(width, height, alignmentLines, new LayoutPlacer(4, placeables));
+                return contentScope2.layout(floorWidth(width, j), floorHeight(height, j), alignmentLines, new LayoutPlacer(4, placeables));
             }
             default: {
                 // The default branch, used for kind 5 and any unknown kind, depends on the child
@@ -181,7 +224,7 @@
                     placer = PlacementConstants.NONE;
                     height = 0;
                 }
-                return contentScope2.layout(width, height, alignmentLines, placer);
+                return contentScope2.layout(floorWidth(width, j), floorHeight(height, j), alignmentLines, placer);
             }
         }
     }
